The stored use total and its save date only make sense as a pair, yet accumulating use time and clearing it each write both preferences by hand, in different styles. Someone changing how the total is saved could easily update one path and miss the other. The pair should be written in one place, with the stored keys, values, write order and log messages unchanged.

Two functions persist the daily total. accumulateUseTime computes accTime, puts it under TEEN_MODULE_USE_TIME, and then puts System.currentTimeMillis() under TEEN_MODULE_USE_TIME_SAVE_DATE. clearAccTime does the same two puts with 0L as the total, this time inside an EasySharedPreferences.apply block. The only real difference between the two writes is the number stored. The rule that connects them, that calculateRemainTime relies on the stamp to decide whether the total belongs to today, is explained as a remark in the middle of accumulateUseTime, where someone working on clearAccTime would not look for it.

I want one private function, saveUseTime, that takes the total and writes both entries. accumulateUseTime then passes it accTime, and clearAccTime passes it 0L. Another option is to extract only the two key names as constants, but that would still leave two copies of the paired write, and the pairing is the part that can drift. I also considered making clearing a special case of accumulating, but accumulation reads the history and adds elapsed time, so the two operations share nothing except the final write. For the same reason, the read of historyUseTime stays in accumulateUseTime. With the writes gone, editPrefs would have a single use there, so I call EasySharedPreferences directly.

The values do not move. With 600,000 ms stored and 300,000 ms elapsed, the present code puts 900,000 and then the current time; afterwards accumulateUseTime calls saveUseTime(900,000), which makes the same two puts in the same order. When clearing, the present code puts 0L and then the current time, and saveUseTime(0L) does exactly that. The parameter is declared as Long, so the total is still handed to put as a Long in both cases, and data that is already saved under these keys stays readable.

A few details need care. The stamp must still be taken at the moment of writing, so saveUseTime reads the clock itself instead of receiving a time from its callers. The total must still go in before the stamp, so that an interruption between the two puts leaves the same state as it does today. The log calls stay in their callers, because accumulateUseTime logs before writing and clearAccTime logs after writing, and their messages differ. The remark about the stamp moves into saveUseTime, since its wording about what is written next would no longer fit accumulateUseTime.

TeenMainActivity only calls startTimeLock and stopTimeLock, and neither signature is touched. A test should pin down both paths through the stored preferences: accumulating on top of a known total stores the sum with a fresh stamp, and clearing stores 0L, also with a fresh stamp. The elapsed part depends on the system clock, so the assertion on the sum probably needs a small tolerance.

@@ -54,16 +54,11 @@
         // Elapsed time is measured from timerStartTime, which scheduleTimer sets when it starts a
         // timer; e.g. 600,000 ms stored plus 300,000 ms elapsed stores 900,000.
         val useTime = System.currentTimeMillis() - timerStartTime
-        val editPrefs = EasySharedPreferences
-        val historyUseTime: Long = editPrefs.get("TEEN_MODULE_USE_TIME", 0L)
-        // The save-date stamp written next is what calculateRemainTime uses to decide whether the
-        // stored total belongs to today.
+        val historyUseTime: Long = EasySharedPreferences.get("TEEN_MODULE_USE_TIME", 0L)
         val accTime = useTime + historyUseTime
         LogUtil.d("TeenUseTimeLockManager", "accUseTime historyUseTime: $historyUseTime , accTime: $accTime ms")
         //累加使用时间
-        editPrefs.put("TEEN_MODULE_USE_TIME", accTime)
-        //存储当前日期
-        editPrefs.put("TEEN_MODULE_USE_TIME_SAVE_DATE", System.currentTimeMillis())
+        saveUseTime(accTime)
     }
 
     /**
@@ -148,14 +143,18 @@
     private fun clearAccTime() {
         // Zeroes the total and stamps now, so calculateRemainTime then yields the full 2,400,000
         // ms.
-        EasySharedPreferences.apply {
-            put("TEEN_MODULE_USE_TIME", 0L)
-            put(
-                    "TEEN_MODULE_USE_TIME_SAVE_DATE",
-                System.currentTimeMillis()
-            )
-            LogUtil.d("TeenUseTimeLockManager", "clearAccTime setTeenModuleUseTime 0L")
-        }
+        saveUseTime(0L)
+        LogUtil.d("TeenUseTimeLockManager", "clearAccTime setTeenModuleUseTime 0L")
+    }
+
+    /**
+     * 保存使用时长和保存日期
+     */
+    private fun saveUseTime(totalTime: Long) {
+        EasySharedPreferences.put("TEEN_MODULE_USE_TIME", totalTime)
+        // The total is always stamped with the current time; calculateRemainTime uses the stamp to
+        // decide whether the stored total belongs to today.
+        EasySharedPreferences.put("TEEN_MODULE_USE_TIME_SAVE_DATE", System.currentTimeMillis())
     }
 
     /**
